On a human turn, any touch off the baseline starts an aim, and lifting the finger always shoots. A brush or tap near the striker therefore fires a feeble shot that wastes the player's turn. A release that ends within the striker itself should cancel the shot and leave the turn untouched. While aiming, the player should be able to see that the current pull would cancel.

Today the ACTION_UP branch of onTouchEvent shoots whenever aim is non-null, at a speed of aim.length / maxPull * maxSpeed. Any touch outside the baseline rectangle builds an aim, however short the pull. Suppose the view is 1000 pixels wide and a tap lands 10 pixels from the striker centre, just off the baseline. That gives maxPull 250 and maxSpeed 80, so the release shoots at 10 / 250 * 80 = 3.2. The striker creeps a little, the board rests, and onBoardRest hands the turn over. The player has no way to back out of an aim once it has started. The only escape is to drag onto the baseline, and that moves the striker as well.

I want a cancel zone that needs no explanation: the striker's own disc. If the pull ends closer to the centre than striker.shape.radius, the release does nothing except clear aim. Pulls of exactly the radius or more shoot as before. With the same 1000-pixel view the radius is 28. The 10-pixel pull above becomes a no-op, and current, shotRunning and the striker's position stay as they were. A 100-pixel pull still shoots at 32. Pulls are clamped to maxPull (0.25 of the size), and the radius is only 0.028 of it, so full-strength shots are never affected.

I tie the threshold to the striker's radius rather than adding a fixed pixel count or a new field set in newGame. It scales with the board the same way maxPull does. It also needs no extra state, and the player can see it, because it is the piece they are touching. I put the test in one small private helper. The ACTION_UP branch and drawBoard then agree on what counts as a cancelling pull.

Cancelling only helps if the player knows about it, so drawBoard changes too. When the current aim would cancel, the aim line is drawn grey instead of green, and a grey ring is stroked round the striker to mark the edge the pull has to leave. The ring is drawn with the STROKE style and the width of 2 set earlier in the method. FILL is restored afterwards, so the drawing order that follows stays the same. The onTouchEvent javadoc currently says the release "shoots as hard as the pull was long". That is no longer always true, so the comment gains the cancel case.

Nothing that callers use changes. shoot, update and the piece list behave as they do now, and the test's direct shoot(0, 0) call still starts a shot, because the cancel rule sits only in the touch path. The computer's turn never goes through onTouchEvent, so it is unaffected. A test should pin down three things. A down-and-up inside the striker's radius leaves shotRunning false and current unchanged. A pull of exactly the radius shoots. A longer pull still sets the striker's velocity in proportion to its length. It would drive onTouchEvent with synthetic MotionEvents, probably obtained through MotionEvent.obtain.

@@ -165,14 +165,27 @@
             }
         }
         if (aim != null) {
-            paint.setColor(0xff2e7d32);
+            boolean cancel = isCancelPull(aim);
+            paint.setColor(cancel ? 0xff9e9e9e : 0xff2e7d32);
             canvas.drawLine(aim.baseX, aim.baseY, aim.getTipX(), aim.getTipY(), paint);
-        }
+            if (cancel) {
+                // the ring a pull has to leave for the release to shoot
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(striker.shape.centerX, striker.shape.centerY, striker.shape.radius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+    }
+
+    /** True when a pull ends within the striker itself, where the release cancels the shot. */
+    private boolean isCancelPull(MovingBody pull) {
+        return pull.length < striker.shape.radius;
     }
 
     /**
      * On a human turn while the board rests: a touch on the baseline slides the striker along it,
      * a pull away from it aims the other way, and the release shoots as hard as the pull was long.
+     * A release within the striker itself cancels the shot and keeps the turn.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -182,7 +195,7 @@
             }
             Rect line = baseline();
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (aim != null) {
+                if (aim != null && !isCancelPull(aim)) {
                     shoot(aim.angle, aim.length / maxPull * maxSpeed);
                 }
                 aim = null;
